The parent device entry on the role choice screen has a fixed height, so a label that wraps, or that is enlarged by the system font size setting, is cut off. Users who need large text are the ones who cannot read the choice. The entry should grow with its label. At font scales of 1.5 and above, the picture should sit above the label, so that the text gets the full inner width. While the label is short and the font scale is normal, the entry must look as it does today, and callers must not need changes.

`ParentDevice` lays out a picture and a label in a `Row` whose height comes from `requiredHeight(75.dp)`. That modifier sets both the minimum and the maximum to 75dp, whatever the parent offers. The picture has a constant size of 56dp, but the label is text in `Typography.h4`, and its height depends on the font scale and on how many lines it wraps to. Nothing in the row reacts to that, and the `clip` that follows the height cuts away anything beyond the rounded shape.

The width makes this worse. The row has 32dp of padding outside the coloured area and another 32dp inside it, on each side. On a screen 360dp wide, that leaves 232dp for the content. The picture takes 56dp and the label's start padding 16dp, so the text has 160dp to wrap in. As the font scale rises, the label needs more lines just when each line also becomes taller.

I do not know the line height of `Typography.h4`, so I assume 32sp for an example. At font scale 2.0, one line is then about 64dp tall and two lines are 128dp. The present row gives the label 75dp, so 53dp of it are lost. At font scale 1.3, two lines need about 83dp, and the bottom 8dp or so is cut. Both cases follow from the fixed height alone, whatever the exact text is.

The first part of the solution is to turn the fixed height into a minimum. I choose `requiredHeightIn(min = 75.dp)` rather than `heightIn(min = 75.dp)`, because the present code insists on 75dp even if the parent offers less, and `heightIn` would give that up. With the required variant, the minimum still holds, and the maximum becomes whatever the parent allows, but never less than 75dp. A growing row also needs some vertical padding, or tall text would touch the edges of the coloured area. I use 8dp at the top and bottom: the picture then needs 72dp, which stays under the minimum, so the picture alone does not make the row taller.

Growing alone would keep the text readable, but at large scales it would leave a tall, narrow column of words beside a small picture. Long words could even break in the middle within 160dp. So, from a font scale of 1.5, I place the picture above the label, which gives the text the full 232dp in the same example. I could shrink the text or cut it with an ellipsis instead, but both work against a user who has asked for larger text. The threshold of 1.5 is my own choice: moderate enlargements keep the familiar row, and only clearly large ones change the arrangement.

With the new lines, the example at scale 1.3 stays a row and becomes about 99dp tall: 83dp of text plus 16dp of padding. At scale 2.0 the children are stacked. If the label still needs two lines, the height is 8 + 56 + 8 + 128 + 8, which is 208dp, and if the wider space lets it fit on one line, it is 144dp. At scale 1.0, a single line of 32dp is shorter than the picture, so the entry stays at 75dp with the picture and label where they are now. A label that already wraps beyond 59dp at normal scale makes the row taller, which is intended.

For the structure, I move the choice between `Row` and `Column` into a small private composable that takes the shared modifier and the content. The background, the clipping and the click handling are then written once, and the picture and the label are also declared only once. Only the label's padding depends on the arrangement: 16dp at the start in the row, and 8dp at the top in the stack. `LocalDensity.current.fontScale` supplies the scale, and because it is read during composition, a changed setting leads to the other arrangement. `interactionSource` is remembered outside the container, so it survives that switch.

One limit remains. The entry can only grow as far as its parent lets it, so a short window in landscape could still cut a very large label unless the surrounding screen scrolls. That has to be checked on the screen itself, because a scroll container inside a single tappable entry would be the wrong place. The signature with its single `onClick` parameter stays as it is, so existing calls still compile.

A Compose test should supply a `LocalDensity` with a chosen font scale. At 1.0 with a short label, it should pin the coloured area to 75dp and the label to the right of the picture in a left-to-right layout. Just below 1.5 the arrangement should still be a row, and at exactly 1.5 the label should lie below the picture. At 2.0 the entry should be taller than 75dp, with the label's full text height inside its bounds, and a tap should still call `onClick` once.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, rounded, colour-filled row with a circular picture and a label, and calls
- * the caller's onClick when the row is tapped.
+ * Draws a full-width, rounded, colour-filled entry with a circular picture and a label, and calls
+ * the caller's onClick when the entry is tapped. The entry grows with its label, and at large font
+ * scales the picture sits above the label instead of beside it.
  */
 package de.landavel.safes.kid.authentication.presentation.ui.choose_role.component
 
@@ -8,10 +9,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,21 +35,27 @@
 import de.landavel.safes.kid.base.presentation.ui.component.Typography
 import de.landavel.safes.kid.base.presentation.ui.component.image.BaseImage
 
+// From this font scale on, the label gets the full inner width below the picture.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 fun ParentDevice(onClick: () -> Unit) {
     AppColor { appColors ->
         val interactionSource = remember { MutableInteractionSource() }
+        val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         // Modifier order sets the layout: the first two paddings sit outside the coloured area, so
-        // that margin is not tappable. requiredHeight forces 75dp even if the parent offers less.
+        // that margin is not tappable. requiredHeightIn keeps at least 75dp even if the parent
+        // offers less, and lets a tall label use more.
         // Clipping before clickable keeps the ripple inside the 24dp rounded corners. The last
         // padding comes after clickable, so it insets the content while its space still responds
         // to taps.
-        Row(
+        ParentDeviceContainer(
+            isStacked = isStacked,
             modifier = Modifier
                 .padding(horizontal = 32.dp)
                 .padding(vertical = 40.dp)
                 .fillMaxWidth()
-                .requiredHeight(75.dp)
+                .requiredHeightIn(min = 75.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(
                     appColors.primary7,
@@ -57,11 +66,10 @@
                     indication = ripple(),
                     onClick = onClick,
                 )
-                .padding(horizontal = 32.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 32.dp, vertical = 8.dp)
         ) {
-            // The 56dp picture fits inside the 75dp row. CircleShape crops it to a circle.
+            // With the vertical padding the 56dp picture needs 72dp, so it alone never exceeds the
+            // 75dp minimum height. CircleShape crops it to a circle.
             BaseImage(
                 modifier = Modifier
                     .size(56.dp)
@@ -70,16 +78,46 @@
                 imageRes = R.drawable.pic_authentication_parent_device
             )
 
-            // The start padding puts 16dp between the picture and the label. Because the row
-            // arranges children from the start, TextAlign.Center only centres lines within the
-            // text's own width.
+            // The padding separates the label from the picture: 16dp beside it, 8dp below it.
+            // Both layouts let the text take only the width it needs, so TextAlign.Center only
+            // centres lines within the text's own width.
             Text(
                 text = stringResource(id = R.string.parent_device),
                 color = appColors.white100,
                 style = Typography.h4,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(start = 16.dp)
+                modifier = if (isStacked) {
+                    Modifier.padding(top = 8.dp)
+                } else {
+                    Modifier.padding(start = 16.dp)
+                }
             )
         }
     }
 }
+
+// Arranges the content from top to bottom when isStacked is true, otherwise side by side.
+@Composable
+private fun ParentDeviceContainer(
+    isStacked: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
